Saving a new company or place name has two problems while the request is waiting for the server. Nothing stops the user from tapping save again, so the same update can be posted twice. The edit box also stays editable, and on success the screen reads the box again to build its result. If the text changed in the meantime, the caller is told about a name the server never received. While a save is pending, further taps should do nothing. The name returned to the caller should be exactly the one that was checked and sent.

Today `save()` reads `edEnterpriseName.getText().toString()` twice for the two length checks. It then calls `updateFamilyName()` or `saveName()`, and each of those reads the edit box once more to fill `familyName` or `companyName`. The request runs asynchronously through `OkHttpUtils` with request id 100 and a `MyStringCallback`. When `retCode` is 200, `onResponse` builds the result intent with `i.putExtra("name",edEnterpriseName.getText().toString())`, which is yet another read of the box, this time long after the request left.

Nothing ties those reads together. The save button stays enabled and the edit box stays editable for the whole round trip. Take this sequence: the user types "ABC" and taps save, the post goes out with `companyName` = "ABC", and before the reply comes back the user adds a "D". When retCode 200 arrives, the caller gets "ABCD" in the "name" extra and shows it, while the server stored "ABC". With the new lines, the same sequence returns "ABC", because the result comes from the string that was actually posted.

The second weakness comes from the same gap. A double tap, or a tap during a slow network, runs `save()` twice. Each run posts its own request. Two updates reach the server, and two callbacks can each call `setResult` and `finish()`, or show the same error toast twice. With the new lines, the second tap returns at once and only one request is sent.

I fix both with one piece of state, a `pendingName` field. At the top of `save()`, a non-null `pendingName` means a request is outstanding, so the method returns without doing anything. Otherwise the text is read exactly once into a local `input`. The two length checks work on `input` and keep their existing comparisons (`length()==0` and `length()>64`) and their toasts unchanged. Once both checks pass, `input` is stored in `pendingName`, `btnEnterpriseNameSave` is disabled, and the same `id!=0` branch picks the endpoint. Both request builders put `pendingName` into the parameter map instead of reading the box, and the success branch puts `pendingName` into the "name" extra.

Clearing the state is the part that needs care. Every path that leaves the screen open has to make saving possible again, or the user is stuck with a dead button. That covers `onError`, the generic non-200 branch that shows `message`, and the `catch` that swallows JSON problems such as a missing `retCode`. I also include the 500103 branch. `Offline.LoginOffline` probably leads away from the screen, but resetting first is harmless if it does not. A small `releaseSave()` method on the activity sets `pendingName` back to null and re-enables the button, and each of those paths calls it. The success path does not reset, because it finishes the activity anyway, and keeping the button disabled there prevents a late tap before the activity closes.

I considered keeping the button enabled and using only a boolean flag. Disabling the button also gives the user visible feedback that something is in progress. Making `pendingName` the flag avoids a second field that could drift out of step with it: the name being saved and the "busy" state are the same fact. I also considered locking the edit box. But once the result comes from `pendingName`, edits during the wait no longer matter, and letting the user keep typing after a failed save is useful.

Edge cases. An empty or too-long name never sets `pendingName`, so a rejected tap does not block the next one. For 65 characters `input.length()>64` still rejects, and 64 still passes, as before. The existing remark that length counts UTF-16 units stays true, because the check still uses `String.length()`. `releaseSave()` only touches the field and the button, so calling it after a failed request is safe. The `id` parameter of the callback methods shadows the field, but the new code does not use it.

Nothing outside these methods needs to change. The request parameters keep the same keys, endpoints, header and request id. The server sees the same payload for a single tap. Callers still read the "name" extra with `RESULT_OK`: the management screen launches with name and code only, and the scene detail screen also passes `ID`. The extras read in `init()` are untouched. The comment about a parse failure leaving the screen open now also has to say that saving becomes possible again, so I update it.

A test should pin down three things. First, two quick taps on save with a valid name produce exactly one post. Second, changing the edit box after the tap but before a 200 reply still returns the originally submitted name in "name". Third, after a network error or a non-200 reply the button is enabled again and a later tap sends a new request. A test for the empty-name toast should also confirm that a rejected tap leaves the button enabled.

Overall, the behaviour a caller notices is limited to the result extra now matching the saved name and duplicate requests no longer being sent. The validation messages, the offline handling and the error toasts keep their current wording and conditions.

@@ -57,6 +57,11 @@
      * Zero selects the company endpoint in save; any other value is sent as familyId.
      */
     private long id;
+    /**
+     * The name sent by the save that is waiting for its reply, or null when no save is pending.
+     * It is also the name returned to the caller on success.
+     */
+    private String pendingName;
 
     /**
      * Callers must supply ENTERPRISE_NAME and ENTERPRISE_CODE as non-null strings, because init
@@ -113,9 +118,15 @@
     }
 
     private void save() {
+        // Ignores taps while an earlier save is still waiting for its reply.
+        if (pendingName != null) {
+            return;
+        }
+        // The text is read once, so the checked, sent and returned name are the same string.
         // String length counts UTF-16 units, so a character outside the Basic Multilingual Plane
         // counts as two.
-        if (edEnterpriseName.getText().toString().length()==0){
+        String input = edEnterpriseName.getText().toString();
+        if (input.length()==0){
             if (code.startsWith("CP")){
                 Toast.makeText(this, "企业场所名称长度为1-64个字", Toast.LENGTH_SHORT).show();
             }else {
@@ -126,7 +137,7 @@
         }
         // For example, 65 characters are rejected and 64 are accepted. An empty name and a name
         // that is too long show the same message.
-        if (edEnterpriseName.getText().toString().length()>64){
+        if (input.length()>64){
             if (code.startsWith("CP")){
                 Toast.makeText(this, "企业场所名称长度为1-64个字", Toast.LENGTH_SHORT).show();
             }else {
@@ -135,6 +146,8 @@
 
             return;
         }
+        pendingName = input;
+        btnEnterpriseNameSave.setEnabled(false);
         if (id!=0){
             updateFamilyName();
         }else {
@@ -147,7 +160,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", user_id);
         params.put("companyCode", code);
-        params.put("companyName", edEnterpriseName.getText().toString());
+        params.put("companyName", pendingName);
         // NetField.ENTERPRISE is used as a format string; its placeholder is filled with the
         // endpoint path.
         String url = String.format(NetField.ENTERPRISE, "company/updateCompanyName");
@@ -161,7 +174,7 @@
     private void updateFamilyName() {
         Map<String, String> params = new HashMap<String, String>();
 
-        params.put("familyName", edEnterpriseName.getText().toString());
+        params.put("familyName", pendingName);
         // The long id is sent as its decimal string.
         params.put("familyId", id+"");
         params.put("familyCode", code);
@@ -172,10 +185,19 @@
 
     }
 
+    /**
+     * Ends a save that failed or was refused, so that the user can save again.
+     */
+    private void releaseSave() {
+        pendingName = null;
+        btnEnterpriseNameSave.setEnabled(true);
+    }
+
     private class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            releaseSave();
             Toast.makeText(EnterpriseNameAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -185,25 +207,29 @@
             try {
                 JSONObject obj = new JSONObject(response);
                 // A missing retCode or message throws here, the exception is only printed below,
-                // and the screen stays open.
+                // saving is allowed again and the screen stays open.
                 int retCode = obj.getInt("retCode");
                 String  message= obj.getString("message");
                 if (retCode == 200) {
                     Intent i=new Intent();
-                    // The caller reads the saved name from the extra "name".
-                    i.putExtra("name",edEnterpriseName.getText().toString());
+                    // The caller reads the saved name from the extra "name". It is the name that
+                    // was sent, even if the edit box changed while waiting for the reply.
+                    i.putExtra("name",pendingName);
                     setResult(Activity.RESULT_OK,i);
                     finish();
                 }else if(retCode==500103){
+                    releaseSave();
                     String offlineTime = obj.getString("offlineTime");
                     Offline.LoginOffline(EnterpriseNameAC.this, offlineTime);
                 }else{
+                    releaseSave();
                     Toast.makeText(EnterpriseNameAC.this, message, Toast.LENGTH_SHORT).show();
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseSave();
             }
         }
     }
